When SignedData is built from its parts, the version it chooses depends only on the content type and on how the signers are identified. The certificate and CRL sets are ignored. A message that carries attribute certificates, or certificates or revocation data in another format, is therefore labelled 1 or 3, although RFC 5652 asks for 3, 4 or 5 depending on the entry. Recipients use that number to know what to expect inside. The version of a newly built message should follow the RFC for these entries too. Messages holding only plain certificates and CRLs must keep the version they get today.

The public constructor passes only contentInfo and signerInfos to calculateVersion, although certificates and crls are sitting in the same argument list. The method can therefore return only 3 or 1: 3 when the content type is not data or a signer uses a tagged subject key identifier, and 1 otherwise. The Javadoc cites RFC 5652 for that rule, but the RFC's rule is longer, and the missing part is exactly the part that looks at the two optional sets.

In the RFC, an entry of the certificate set is either a plain certificate or a context-tagged alternative: [1] for a version 1 attribute certificate, [2] for a version 2 attribute certificate, [3] for any other format. An entry of the CRL set is either a plain CRL or [1] for another revocation format. Any "other" entry in either set gives version 5. Failing that, a version 2 attribute certificate gives 4. Failing that, a version 1 attribute certificate gives 3, alongside the two conditions already handled.

Take data content with one signer named by issuer and serial, and a certificate set holding a plain certificate and a [2] entry. Today the content test does not fire, the signer loop finds nothing, and the result is 1. With the sets considered, the [3] and [1] checks for other formats find nothing, the [2] check matches, and the result is 4. As a second case, take content that is not data, with a CRL set containing a [1] entry. Today that stops at the content test with 3; afterwards it gives 5, because the highest applicable version has to win.

That second case settles the order. The new checks have to run before the content type test, from 5 downwards, since the existing early return of 3 would otherwise hide a 4 or a 5. The version 1 attribute certificate check gives the same 3 as the content test, so it can sit directly in front of it without affecting which number comes out. A small side effect is that a message already settled as 5 or 4 no longer has its content type or signers read while the version is picked. I still want contentInfo to be non-null, so I keep that requirement in the comment and only soften its reason.

I could instead let the caller supply the version, since the constructor already delegates to one that takes a DERInteger. That would push the RFC rule out to every builder and make it easy to pass a number that does not match the sets. The class already works the version out itself, so finishing that calculation is the smaller and safer step, and the public constructor keeps its signature. CMSSignedData builds its message through that five-argument form, so it picks up the right version without being touched.

All the checks ask the same question, whether a set contains an entry with a given tag number, so one private helper serves them. It treats a null set as having no such entry, because both sets are optional. It recognises an entry only when the element itself is an ASN1TaggedObject. Entries taken from parsed data probably arrive in that form; an object that merely wraps a tagged value would be counted as plain, and a caller using such wrappers still needs checking. The tag numbers become named constants, because 1 means something different in the certificate set than in the CRL set.

The visible difference is confined to the version of newly built messages that hold these tagged entries: 1 can become 3, 4 or 5, and 3 can become 4 or 5. With null sets, or sets of plain entries only, every helper call returns false and the existing tests decide as before. An obsolete [0] extended certificate matches none of the constants, so it does not raise the version either.

Tests should pin each tagged kind with data content and an issuer-and-serial signer, expecting 3, 4, 5 and, for the CRL set, 5. They should also cover [2] and [3] together giving 5, content other than data with a [2] entry giving 4, and plain or null sets still giving 1. The comments that describe the version rule need to mention the sets as well, including the worked example above the signer loop, which holds only when no tagged certificate entry is present.

@@ -1,7 +1,8 @@
 /*
  * Models CMS SignedData, either built from parts or parsed from a SEQUENCE, and toASN1Object
  * writes the same field order back. The public constructor works out the version from the content
- * type and from each signer's identifier, while parsing keeps the version as read. The certificate
+ * type, from each signer's identifier and from the tagged entries of the certificate and CRL sets,
+ * while parsing keeps the version as read. The certificate
  * and CRL sets are null when absent. On the wire they carry implicit [0] and [1] tags, which
  * addTagged adds and ASN1Set.getInstance(tagged, false) removes.
  */
@@ -25,6 +26,13 @@
  */
 public class SignedData extends ASN1Encodable
 {
+    // Tags of the CertificateChoices alternatives that raise the version.
+    private static final int V1_ATTR_CERT_TAG = 1;
+    private static final int V2_ATTR_CERT_TAG = 2;
+    private static final int OTHER_CERT_TAG = 3;
+    // Tag of the RevocationInfoChoice alternative that raises the version.
+    private static final int OTHER_CRL_TAG = 1;
+
     private DERInteger version;
     private ASN1Set digestAlgorithms;
     private ContentInfo contentInfo;
@@ -33,15 +41,17 @@
     private ASN1Set signerInfos;
 
     /**
-     * The version is 3 when the content is not plain data or a signer is named by subject key
-     * identifier, otherwise 1 (RFC 5652).
+     * The version follows RFC 5652. It is 5 when a certificate or CRL entry is in another format,
+     * else 4 when there is a version 2 attribute certificate, else 3 when there is a version 1
+     * attribute certificate, the content is not plain data or a signer is named by subject key
+     * identifier, otherwise 1.
      */
     public SignedData(ASN1Set digestAlgorithms, ContentInfo contentInfo, ASN1Set certificates, ASN1Set crls,
             ASN1Set signerInfos)
     {
-        // contentInfo must be non-null, since its type is read to pick the version.
-        this(new DERInteger(calculateVersion(contentInfo, signerInfos)), digestAlgorithms, contentInfo, certificates,
-                crls, signerInfos);
+        // contentInfo must be non-null, since its type is usually read to pick the version.
+        this(new DERInteger(calculateVersion(contentInfo, certificates, crls, signerInfos)), digestAlgorithms,
+                contentInfo, certificates, crls, signerInfos);
     }
 
     protected SignedData(DERInteger version, ASN1Set digestAlgorithms, ContentInfo contentInfo, ASN1Set certificates,
@@ -86,8 +96,22 @@
         signerInfos = ASN1Set.getInstance(seq.getObjectAt(i));
     }
 
-    private static int calculateVersion(ContentInfo contentInfo, ASN1Set signerInfos)
-    {
+    private static int calculateVersion(ContentInfo contentInfo, ASN1Set certificates, ASN1Set crls,
+            ASN1Set signerInfos)
+    {
+        // The highest version that applies wins, so the checks run from 5 downwards.
+        if (hasTaggedEntry(certificates, OTHER_CERT_TAG) || hasTaggedEntry(crls, OTHER_CRL_TAG))
+        {
+            return 5;
+        }
+        if (hasTaggedEntry(certificates, V2_ATTR_CERT_TAG))
+        {
+            return 4;
+        }
+        if (hasTaggedEntry(certificates, V1_ATTR_CERT_TAG))
+        {
+            return 3;
+        }
         // This equality compares dotted strings, so any DERObjectIdentifier for the data type
         // matches.
         if (!PKCSObjectIdentifiers.data.equals(contentInfo.getContentType()))
@@ -95,8 +119,9 @@
             return 3;
         }
         // A null signerInfos skips the loop, and each element is re-read through
-        // SignerInfo.getInstance. For example, data content with one signer named by issuer and
-        // serial gives 1; if that signer used a tagged subject key identifier, the result would be
+        // SignerInfo.getInstance. For example, data content with plain certificates and one signer
+        // named by issuer and serial gives 1; if that signer used a tagged subject key identifier,
+        // the result would be
         // 3.
         for (int i = 0; signerInfos != null && i < signerInfos.size(); i++)
         {
@@ -106,6 +131,23 @@
             }
         }
         return 1;
+    }
+
+    /**
+     * Plain certificates and CRLs are untagged, so only the alternative kinds can match. A null set
+     * has no entries.
+     */
+    private static boolean hasTaggedEntry(ASN1Set set, int tagNo)
+    {
+        for (int i = 0; set != null && i < set.size(); i++)
+        {
+            DEREncodable entry = set.getObjectAt(i);
+            if (entry instanceof ASN1TaggedObject && ((ASN1TaggedObject)entry).getTagNo() == tagNo)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static SignedData getInstance(Object o)
